The splash can close at the wrong moment when the app loses the foreground around an ad timeout or failure. A close that is already scheduled still goes through after the view stops being resumed, and a timeout that passes in the background later closes the splash over an ad that has since appeared. A close should wait for the view to be resumed, and a displayed ad should keep its splash.

The timeout and the failure callback both set adFinished and go through scheduleFinish, and that is where the two faults meet. scheduleFinish checks resumed once, on entry. If it is true, adFinished goes to false and tryFinish is posted after finishDelay, with no second look at resumed when the post runs. If it is false, the function returns with adFinished still true, so that the next onResumeState(true) closes the view. Nothing in onAdShowed touches that flag: it only clears the handler, which does not help once the timeout has already fired.

Take a failure that arrives with resumed true, followed by onResumeState(false) before finishDelay is over. Today the posted lambda calls tryFinish regardless, so the close goes ahead in the background, against the stated rule that closing waits for the resumed state. With the new lambda, resumed is false, so adFinished becomes true again and the next onResumeState(true) performs the close. If the view has left and come back before the post runs, resumed is true at that point and the close happens on schedule as before.

Now take a timeout at 5 s with resumed false, and an ad that shows a moment later. Today adFinished is true before onAdShowed and still true after it, so onResumeState(true) closes the splash on top of a running ad. With adFinished set to false in onAdShowed, that resume finds nothing to act on, and the splash stays until the ad closes or its video ends. This matters more once the delayed post can hand its close back through adFinished, because a late ad may follow that case too. The two corrections belong together.

I considered putting the resumed check inside tryFinish, which would cover every route at once. But tryFinish probably serves other callers that run before onResumeState has been told anything, and a new condition there could swallow their close. Setting pendingFinish from the lambda is another option, but it is readable from outside and the early return in scheduleFinish does not set it either, so adFinished is the consistent place to remember this. Cancelling the post on onResumeState(false) would need the same bookkeeping in a second spot. Any resume path that reaches tryFinish directly keeps doing so, and whether one of them can still cut a late ad short has to be checked separately.

Tests should pin down four sequences: failure, pause, delay elapsed, resume gives one finishStartView, and only after the resume; failure, pause, resume, delay elapsed gives one as well; timeout while not resumed, ad shown, onResumeState(true) gives none; and timeout while not resumed with no ad still closes on onResumeState(true). The header comment and the one on scheduleFinish describe the waiting rule, so both need to mention that a displayed ad cancels it.

@@ -3,9 +3,9 @@
  * should close. loadAd stores the activity and starts the ad request. A 5 s timeout and the ad
  * listener's failure, close and video-finish callbacks set adFinished and route to scheduleFinish
  * or tryFinish. Closing waits until onResumeState marks the view resumed; until then adFinished or
- * pendingFinish stays set, and a later onResumeState(true) closes it. All delayed work shares one
- * Handler, and each scheduling step clears every pending post first, so only the latest timer
- * survives.
+ * pendingFinish stays set, and a later onResumeState(true) closes it. An ad that reaches the screen
+ * drops a close left waiting by the timeout. All delayed work shares one Handler, and each
+ * scheduling step clears every pending post first, so only the latest timer survives.
  */
 package com.tornetra.animal_elimination.ui.widget
 
@@ -166,7 +166,10 @@
                 LogUtils.log("*** onAdShowed")
                 adLoaded = true
                 // Cancels the timeout once the ad is on screen, so the splash stays until the ad
-                // closes or its video ends.
+                // closes or its video ends. A timeout that already ran while the view was not
+                // resumed has left adFinished set; that is dropped too, or the next
+                // onResumeState(true) would close the splash over the running ad.
+                adFinished = false
                 handler.removeCallbacksAndMessages(null)
                 if (adWorker != null && adWorker!!.boolean__2() != null) {
                     val ecpm = adWorker!!.boolean__2().for__3()
@@ -236,7 +239,8 @@
 
     /**
      * Does nothing unless resumed, so a timeout while in the background leaves adFinished set and
-     * the view closes on the next onResumeState(true).
+     * the view closes on the next onResumeState(true), unless an ad shows before that. The same
+     * holds when the view stops being resumed during finishDelay.
      */
     private fun scheduleFinish() {
         if (!resumed) {
@@ -246,7 +250,14 @@
         // one.
         adFinished = false
         handler.removeCallbacksAndMessages(null)
-        handler.postDelayed({ tryFinish() }, finishDelay)
+        handler.postDelayed({
+            if (resumed) {
+                tryFinish()
+            } else {
+                // Hands the close back to onResumeState(true) instead of closing in the background.
+                adFinished = true
+            }
+        }, finishDelay)
     }
 
     private fun tryFinish() {
